When `updateToolbar` finds no view with the requested id, it returns a `SkylexToolbar` that has lost everything the caller passed. The config behind it does not carry the requested `toolbarId`, and the caller's block is never run. Code that keeps the returned toolbar to use once the view exists ends up with the wrong id and none of its settings, without any sign of a problem. The returned toolbar should carry the requested id and the caller's settings, although nothing is applied while the view is missing. This should hold for activities, fragments and holders. Updating an existing toolbar must behave as before.

All three `updateToolbar` overloads share one shape. They look up the view with `holder.findToolbar(toolbarId)`, and if it is there, they take the `ToolbarConfig` from its tag or start a fresh one with the requested id. Then they run the caller's block and call `apply()` on a new `SkylexToolbar`. All of that sits inside the `?.let` lambda, so it only happens when the lookup succeeds.

When the lookup returns null, the elvis branch takes over with `SkylexToolbar(ToolbarConfig(holder))`. This config is built from the holder alone. `toolbarId` is not assigned to it and `update` is not called on it, because both steps live in the lambda that was skipped. The function still returns a non-null `SkylexToolbar`, so the caller has no hint that its arguments were dropped.

Take `updateToolbar(holder, 42) { ran = true }` on a screen that has no view with id 42. Under the present lines `findToolbar(42)` gives null, the result wraps a bare `ToolbarConfig(holder)`, and `ran` stays false. The config's `toolbarId` is whatever the constructor sets, probably `DEFAULT_TOOLBAR_ID`. If the caller later calls `apply()` on that result, it most likely addresses the default toolbar instead of number 42, and with default settings. With the new lines the config has `toolbarId` 42, the block runs once, `ran` is true, and the returned toolbar holds that config unapplied.

The second example is the normal case: the view with id 42 exists and its tag holds a config from an earlier apply. Today that config is reused, the block changes it, and `apply()` runs. The new lines do the same steps in the same order, so the result is unchanged. The same goes for a view whose tag is empty or holds something else: the safe cast gives null, a fresh config gets id 42, the block runs and the toolbar is applied.

The smallest repair would be to extend the elvis branch so that it also sets the id and calls `update()`. I don't want that, because these are inline functions: a second call to `update` in the body means the caller's lambda is inlined twice at every call site. It would also repeat the fresh-config expression in two branches, and that kind of split is how the missing-view branch came to differ from the other one in the first place. I would rather have a single path that picks the config and runs the block, and let only the final step depend on whether a view was found.

So I do the lookup first and keep the nullable result in `toolbar`. The config comes from `toolbar?.tag as? ToolbarConfig`, which is null both for a missing view and for a tag of another type, and in both cases the fallback is a fresh config with the requested id. The block then runs exactly once whichever way the config was obtained. Only at the end do I check `toolbar != null` to choose between `updatedToolbar.apply()` and the plain `updatedToolbar`.

I considered calling `apply()` even when there is no view, but the present code deliberately avoids it, and I don't know from here what `SkylexToolbar.apply()` does when it cannot find its view. It may throw or it may silently do nothing. Keeping the missing-view case unapplied preserves that decision. Returning null or throwing would be more explicit, but it would change the return type or break callers that rely on getting a `SkylexToolbar` back.

The bug is present in three identical copies, so the activity and fragment overloads should not keep their own. They only differ in which holder they create, so they can wrap the activity or fragment and pass it, with `toolbarId` and `update`, to the overload that takes a `ToolbarHolder`. Passing an inline lambda parameter on to another inline function is allowed and stays inlined. The signatures and the default `DEFAULT_TOOLBAR_ID` stay as they are, so existing calls still compile.

One difference is visible to callers: the block now runs even when the view is missing. A block that only sets config properties is unaffected beyond the settings being kept. A block with side effects, or one that throws, now has those effects where it was skipped before. I accept this, since the purpose of the block is to describe the config that comes back, and a config without it is exactly the fault. The file's opening comment explains only what happens when the tag is missing, so it also needs a sentence on the missing view.

The name `toolbarId` deserves care inside `ToolbarConfig(holder).apply { this.toolbarId = toolbarId }`. On the right-hand side the function parameter takes precedence over the receiver's property, so the assignment copies the requested id and is not a self-assignment. The existing lines already use this form, and I keep it.

Tests should pin down the missing-view case first: with a holder whose `findToolbar` gives null, the block runs exactly once, sees the requested id in `toolbarId`, and nothing is applied. It is worth repeating this through the activity and fragment overloads, because they now depend on the holder version. A second test should cover an existing view with a tagged config and check that the block receives that same instance. A third should cover an untagged view and check that the fresh config carries the requested id.

@@ -3,7 +3,8 @@
  * buildToolbar always starts from a fresh ToolbarConfig, runs the caller's block on it and applies
  * it. updateToolbar first finds the view by id and reuses the config an earlier apply left in its
  * tag, so callers only set what changes. If there is no tag, it starts a fresh config with that
- * id.
+ * id. If there is no view with that id, the fresh config still takes the id and the caller's
+ * block, but it is not applied: the returned SkylexToolbar only holds it.
  */
 package com.prilebex.skylex_app.base.utils.toolbar
 
@@ -48,19 +49,7 @@
     toolbarId: Int = ToolbarConfig.DEFAULT_TOOLBAR_ID,
     update: ToolbarConfig.() -> Unit = {}
 ): SkylexToolbar {
-    val holder = ToolbarHolder.ActivityHolder(activity)
-
-    val updatedToolbar =
-        holder.findToolbar(toolbarId)?.let { toolbar ->
-            val config = (toolbar.tag as? ToolbarConfig)
-                ?: ToolbarConfig(holder).apply { this.toolbarId = toolbarId }
-            config.apply { update() }
-
-            SkylexToolbar(config).apply()
-        }
-            ?: SkylexToolbar(ToolbarConfig(holder))
-
-    return updatedToolbar
+    return updateToolbar(ToolbarHolder.ActivityHolder(activity), toolbarId, update)
 }
 
 inline fun updateToolbar(
@@ -68,19 +57,7 @@
     toolbarId: Int = ToolbarConfig.DEFAULT_TOOLBAR_ID,
     update: ToolbarConfig.() -> Unit = {}
 ): SkylexToolbar {
-    val holder = ToolbarHolder.FragmentHolder(fragment)
-
-    val updatedToolbar =
-        holder.findToolbar(toolbarId)?.let { toolbar ->
-            val config = (toolbar.tag as? ToolbarConfig)
-                ?: ToolbarConfig(holder).apply { this.toolbarId = toolbarId }
-            config.apply { update() }
-
-            SkylexToolbar(config).apply()
-        }
-            ?: SkylexToolbar(ToolbarConfig(holder))
-
-    return updatedToolbar
+    return updateToolbar(ToolbarHolder.FragmentHolder(fragment), toolbarId, update)
 }
 
 inline fun updateToolbar(
@@ -88,15 +65,16 @@
     toolbarId: Int = ToolbarConfig.DEFAULT_TOOLBAR_ID,
     update: ToolbarConfig.() -> Unit = {}
 ): SkylexToolbar {
-    val updatedToolbar =
-        holder.findToolbar(toolbarId)?.let { toolbar ->
-            val config = (toolbar.tag as? ToolbarConfig)
-                ?: ToolbarConfig(holder).apply { this.toolbarId = toolbarId }
-            config.apply { update() }
+    val toolbar = holder.findToolbar(toolbarId)
 
-            SkylexToolbar(config).apply()
-        }
-            ?: SkylexToolbar(ToolbarConfig(holder))
+    // A config left by an earlier apply is reused. A fresh one has to carry the requested id,
+    // whether or not the view exists.
+    val config = (toolbar?.tag as? ToolbarConfig)
+        ?: ToolbarConfig(holder).apply { this.toolbarId = toolbarId }
+    config.apply { update() }
 
-    return updatedToolbar
+    val updatedToolbar = SkylexToolbar(config)
+
+    // Without a view there is nothing to configure, so the config is returned unapplied.
+    return if (toolbar != null) updatedToolbar.apply() else updatedToolbar
 }
